Foreground/background and activity-destroyed notifications are fragile. A listener that unregisters itself, or registers another one, while being notified can crash the lifecycle callback with a ConcurrentModificationException. A null foreground listener silently stops every listener after it from being notified. All registered listeners should be notified reliably.

`ActivityTracker.dispatchState` loops straight over `listeners.values()`, which is a live view of a `HashMap`. Reacting to a foreground or background change by unregistering is a very natural thing for a listener to do. If it does, the removal changes the map during the loop, and the next step of the iterator throws `ConcurrentModificationException`. That exception escapes from `onActivityResumed` or `onActivityStopped`. The same loop also uses `return` when it meets a null value, so one null entry cancels notification for every listener that comes after it in hash order.

Take listeners A and B registered for background events, where A removes itself inside `onBackground`. Today, after A runs, the loop asks the iterator for the next value and it throws, so B never hears about it. If A is instead stored as null, today the loop returns at A and B is skipped. With the fix, both cases reach B. The null entry is just passed over, and the removal only touches the map, not the copy being iterated.

`onActivityDestroyed` has the same weakness in a more roundabout form. It walks the whole `destroyCallbacks` entry set, compares keys with `==`, and calls each `DestroyListener` while still inside both the map iteration and the iteration of the listener set. A destroy listener that removes itself from its set, or registers a callback for another activity, modifies a collection in the middle of iteration.

The fix is to notify from snapshots. For foreground state, I iterate a `LinkedList` copy of the values and `continue` past nulls instead of returning. `LinkedList` is already imported, so no new import is needed. For destroy callbacks, I take the set out of the map with `destroyCallbacks.remove(activity)` before notifying anyone, then iterate a copy of it. This also removes the full scan of the map. `Activity` uses identity equality, so `remove` matches the same entry that the old `==` comparison found. Null listeners inside a set are skipped. The order stays the same: callbacks still run before `fixInputMethodLeak`, as the comment says.

One edge case: a destroy listener that re-registers for the same activity during its own callback now leaves a fresh entry behind instead of crashing. That entry is harmless, because the activity will not be destroyed again.

Tests should cover self-unregistering listeners in both paths, and a null foreground listener placed before a real one.

@@ -168,9 +168,10 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (ForegroundListener listener : listeners.values()) {
+            // iterate a snapshot so listeners may (un)register while being notified
+            for (ForegroundListener listener : new LinkedList<>(listeners.values())) {
                 if (listener == null) {
-                    return;
+                    continue;
                 }
                 if (foreground) {
                     listener.onForeground();
@@ -211,16 +212,14 @@
         @Override
         public void onActivityDestroyed(@NonNull final Activity activity) {
             activities.remove(activity);
-            // call destroy listeners before fixInputMethodLeak
-            Iterator<Map.Entry<Activity, Set<DestroyListener>>> iterator
-                    = destroyCallbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, Set<DestroyListener>> entry = iterator.next();
-                if (entry.getKey() == activity) {
-                    for (DestroyListener destroyListener : entry.getValue()) {
+            // call destroy listeners before fixInputMethodLeak;
+            // detach and copy them first so callbacks may (un)register safely
+            Set<DestroyListener> callbacks = destroyCallbacks.remove(activity);
+            if (callbacks != null) {
+                for (DestroyListener destroyListener : new LinkedList<>(callbacks)) {
+                    if (destroyListener != null) {
                         destroyListener.onActivityDestroyed(activity);
                     }
-                    iterator.remove();
                 }
             }
             fixInputMethodLeak(activity.getWindow());
